Forgetting the view or a required module when setting up the presenter injector goes unnoticed until build() fails at runtime. Give callers a way to supply everything at once, so that an omission no longer compiles. Existing setter chains must keep working unchanged.

Today the only route to a PresenterInjector is the Dagger Builder, where baseView and the module setters each return the builder and build() takes no arguments. The compiler therefore accepts a chain that skips a setter. The present comment on baseView says that attaching the view is required but not what happens otherwise, while the comment on the next setter says that build() fails at runtime when a module Dagger cannot construct is missing. The cause is that the type of the builder is the same whether or not a setter has been called.

I want one call, buildWith, that takes the view, the ContextModule and the NetworkModule as parameters without defaults. Making it an abstract member of Builder does not work, because Dagger accepts only setters and one build method as abstract methods on a component builder. A default method on PresenterInjector is risky too: DaggerPresenterInjector is a Java class that implements the interface, and depending on the Kotlin compiler settings it may have to implement that method itself. A top-level extension on PresenterInjector.Builder leaves both interfaces as they are, and it only calls methods that already exist.

Take a caller that writes baseView(view).networkModule(net).build(). That compiles now, and if Dagger cannot construct ContextModule itself, it fails at build(). With the new function, buildWith(view, networkModule = net) is rejected by the compiler because contextModule has no value. A complete call, buildWith(view, ctx, net), runs the three setters and then build(), so it gives the same component as the full chain. If viewA was set on the builder earlier and buildWith receives viewB, viewB wins, because the setter runs again; the comment should say so.

The chained form stays available and can still fail late, so the comment on baseView should state that failure and point to the safer call. BasePresenter dispatches to the inject methods by presenter type, and that is unaffected. A test should pin down that a presenter injected through buildWith gets the view that was passed in, including when the builder already held another one.

@@ -77,7 +77,10 @@
    * come in any order before build().
    */
   @Component.Builder interface Builder {
-    // required attaching BaseView before building
+    /**
+     * Required: build() fails at runtime when no BaseView was attached. Use buildWith to have the
+     * compiler check that the view and both modules are supplied.
+     */
     @BindsInstance fun baseView(baseView: BaseView): PresenterInjector.Builder
     /**
      * A module Dagger cannot construct on its own must be passed here, or build() fails at
@@ -160,3 +163,18 @@
   fun injectSupport(supportPresenter: SupportPresenter)
   fun injectTechnical(technicalPresenter: TechnicalPresenter)
 }
+
+/**
+ * Sets the view and both modules, then builds. Leaving one out is a compile error here, and values
+ * set on this builder earlier are replaced. This is an extension because Dagger allows only setters
+ * and a single build method inside Builder.
+ */
+fun PresenterInjector.Builder.buildWith(
+  baseView: BaseView,
+  contextModule: ContextModule,
+  networkModule: NetworkModule
+): PresenterInjector =
+  this.baseView(baseView)
+    .contextModule(contextModule)
+    .networkModule(networkModule)
+    .build()
